Tapping the description in the list header can do nothing at all, and logcat gives no clue why. Each tap should leave one log line saying whether the layout config took it, the global initializer received it, or nobody did. A missing target should stand out. Query parameters must stay out of the log, and navigation must behave exactly as it does today.

The click handler reads `moduleUrl` into `gotoUrl` and offers it to `layoutConfig?.handleUrl`. If the result is not `true`, it calls `initializer?.openUrl`. Both calls are null-safe, so a tap can end in several ways that look the same from outside. If `initializer` is null, the tap vanishes. If `moduleUrl` is absent, a null `gotoUrl` is passed along and the result depends on the receiver. If `handleUrl` returns `true` but opens nothing, this code also stays silent. The header map comes from the card's data through `setItemData`, so a missing key is probably a content problem, whereas a null `initializer` is a setup problem. Today nothing separates the two.

I log at the point where the outcome is decided, so each tap that runs this block gives exactly one line. Warning about a blank `moduleUrl` as soon as it is read would be simpler. However, `handleUrl` also receives `itemData` and may rightly handle a tap without a URL, so that warning would be false for such a tap. I therefore check for a blank URL only after the layout config has declined and an `initializer` exists. Normal outcomes use `Log.d`, while a dropped tap and a missing target use `Log.w`. Keeping the result in `handled` also lets the later lines distinguish `false`, where the config declined, from `null`, which normally means that there was no config to ask.

Take a card key of `feed` and a `moduleUrl` of `detail?id=7`, with no layout config and no `initializer`. At present the tap does nothing and logs nothing. With the new lines it still opens nothing, but a warning says that the tap was dropped, with `handled=null, cardKey=feed, url=detail`. If `initializer` is set and `moduleUrl` is missing, `openUrl` receives null both before and after. The difference is a warning that ends in `url=null`.

Navigation has to stay as it is. A blank URL is still forwarded, because refusing it would be a behaviour change and the initializer may have its own fallback. The full `gotoUrl` goes to both handlers, and only the logged text is cut at the first `?`, since query parameters can carry user data. I copy `initializer` into a local so that the null check and the call use the same value. Building the log text calls `getCardKey()` one extra time per tap. That is probably a plain getter, but it is worth a quick check.

A test should click the description view and pin down four cases: handled by the config, no `initializer`, a blank URL with an `initializer`, and a normal forward. Each should check the log level, that there is a single line, and the arguments that reach `openUrl`. One case should use a URL with a query and assert that the query is absent from the log but present in the call. Local unit tests need an environment that supports `android.util.Log`, such as Robolectric.

@@ -8,6 +8,7 @@
 package com.cytavel.library.lego.support
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,8 @@
 import com.cytavel.library.lego.initializer
 import com.cytavel.ads.utils.DpUtils
 import com.cytavel.library.lego.utils.singleClick
+
+private const val TAG = "LegoItemHeader"
 
 /**
  * 为瀑布流头部的title
@@ -101,17 +104,31 @@
                     // first argument to both URL handlers.
                     val uri = holder.itemView.context
                     val gotoUrl = itemData?.get("moduleUrl")?.toString()
+                    // Query parameters may hold user data, so only the part before '?' is logged.
+                    val target =
+                        "cardKey=${adapter?.getCardKey()}, url=${gotoUrl?.substringBefore('?')}"
                     // 布局配置已处理跳转时不再走默认跳转
-                    if (layoutConfig?.handleUrl(
-                            uri, gotoUrl,
-                            adapter?.getCardKey(), itemData
-                        ) == true
-                    ) {
+                    val handled = layoutConfig?.handleUrl(
+                        uri, gotoUrl,
+                        adapter?.getCardKey(), itemData
+                    )
+                    if (handled == true) {
+                        Log.d(TAG, "desc tap handled by layoutConfig, $target")
                         return@singleClick
                     }
                     // Falls back to the global initializer, when one is present, if the layout
                     // config did not return true.
-                    initializer?.openUrl(uri, gotoUrl, adapter?.getCardKey())
+                    val urlOpener = initializer
+                    if (urlOpener == null) {
+                        Log.w(TAG, "desc tap dropped, no initializer, handled=$handled, $target")
+                        return@singleClick
+                    }
+                    if (gotoUrl.isNullOrBlank()) {
+                        Log.w(TAG, "desc tap without moduleUrl, handled=$handled, $target")
+                    } else {
+                        Log.d(TAG, "desc tap sent to initializer, handled=$handled, $target")
+                    }
+                    urlOpener.openUrl(uri, gotoUrl, adapter?.getCardKey())
                 }
             }
             holder.itemView.visibility = View.VISIBLE
